Replaying a recorded crop on a small bitmap can fail. When a thin crop scales down to less than one pixel in either direction, applyCrop throws IllegalArgumentException instead of returning an image. A step that is valid on the full-size picture should also replay on a smaller one, giving a result at least one pixel wide and high. Crops that work today must come out exactly as before, and truly empty ones should still be rejected.

applyCrop turns fractional sizes into bitmap dimensions in three places: the perspective bitmap, the output bitmap and the final cut. Each one uses a plain int cast, which drops everything after the decimal point. Any size between 0 and 1 therefore becomes 0, and createBitmap refuses a zero width or height. The comment above the perspective bitmap already admits this for the first case. The step itself is not at fault: its rectangles are recorded against its own bounds and scaled by widthScale and heightScale, so the same step can be fine on a large bitmap and fatal on a small one.

Take a step recorded at 1000 high whose cropBounds are 4 high, replayed on a bitmap 200 high. heightScale is 0.2, the scaled height is about 0.8, the cast gives 0 and the call throws. The last cut has the same weakness independently: with a rotatedBitmap 100 high and a cropHeight of 0.008, the product is again about 0.8 and truncates to 0. With the new rule both heights become 1. An ordinary crop does not move: on an 800 by 600 output, cropX 0.25 and cropWidth 0.5 still give x 200 and width 400.

I want one small conversion shared by all three places, because fixing only the documented one would just push the failure on to the next createBitmap call. Rounding to nearest or rounding up would be shorter, but either would change the dimensions of crops that succeed now; 400.7 has to remain 400. So only sizes strictly between 0 and 1 are lifted, and everything else keeps its truncation. Returning the input bitmap when the crop is too thin is another option, but it would hand back an uncropped picture as though the step had been applied, which is worse than a one-pixel strip.

Zero and negative sizes deserve care. Lifting everything to 1 would turn an empty outputRect or a cropWidth of 0 into a meaningless dot and hide a bad step, so those keep reaching createBitmap as invalid sizes. Offsets stay truncated as they are. Lifting a size to 1 cannot push the cut past the edge, since an offset fraction below 1 lands on the last pixel at most: cropY 0.995 on 100 rows gives 99, and 99 plus 1 is still 100. Fractions that genuinely run over the edge are a separate matter, and I leave them to fail as they do.

The helper takes a double so that the float products and RectF sizes widen without loss. The comment about sizes below 1 throwing becomes false and has to be rewritten. Tests should pin a thin step on a small bitmap, a thin final cut at the bottom row, an unchanged ordinary crop, and a zero-width crop that still throws. AddImageManager hands its bitmap straight to applyCrop, so it benefits without any change.

@@ -125,9 +125,9 @@
         float widthScale = copy.getWidth() / (float) cropPoint.bounds.width();
         float heightScale = copy.getHeight() / (float) cropPoint.bounds.height();
         RectF perspectiveRect = scaleRect(cropPoint.cropBounds, widthScale, heightScale);
-        // Sizes are truncated to int, and a scaled width or height below 1 makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap perspectiveBitmap = Bitmap.createBitmap((int) perspectiveRect.width(), (int) perspectiveRect.height(), Bitmap.Config.ARGB_8888);
+        // A thin step replayed on a small bitmap can scale to less than one pixel, so toPixels
+        // keeps every positive size at one pixel or more.
+        Bitmap perspectiveBitmap = Bitmap.createBitmap(toPixels(perspectiveRect.width()), toPixels(perspectiveRect.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(perspectiveBitmap);
         canvas.concat(BitmapMatrixHelper.createPerspectiveMatrix(copy, cropPoint.perspectiveHorizontal, cropPoint.perspectiveVertical, new RectF(0.0f, 0.0f, copy.getWidth(), copy.getHeight()), 0.0f));
         // Drawing at minus half the size puts the image center at the canvas origin, so the
@@ -136,7 +136,7 @@
         RectF outputRect = scaleRect(cropPoint.outputRect, widthScale, heightScale);
         Objects.toString(cropPoint.outputRect);
         outputRect.toString();
-        Bitmap rotatedBitmap = Bitmap.createBitmap((int) outputRect.width(), (int) outputRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(toPixels(outputRect.width()), toPixels(outputRect.height()), Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         // Works on a copy so the postTranslate below does not alter the step's stored matrix.
         matrix.set(cropPoint.matrix);
@@ -148,9 +148,25 @@
         matrix.postTranslate(resultRect.centerX() - sourceRect.centerX(), resultRect.centerY() - sourceRect.centerY());
         new Canvas(rotatedBitmap).drawBitmap(perspectiveBitmap, matrix, paint);
         // Cuts the fractional crop from the output: on an 800 by 600 bitmap, cropX 0.25 and
-        // cropWidth 0.5 give x 200 and width 400. Each offset plus its size must stay within 1, or
-        // createBitmap throws.
-        return Bitmap.createBitmap(rotatedBitmap, (int) (cropPoint.cropX * rotatedBitmap.getWidth()), (int) (cropPoint.cropY * rotatedBitmap.getHeight()), (int) (cropPoint.cropWidth * rotatedBitmap.getWidth()), (int) (cropPoint.cropHeight * rotatedBitmap.getHeight()));
+        // cropWidth 0.5 give x 200 and width 400. A crop thinner than one pixel comes out one pixel
+        // thick. Each offset plus its size must stay within 1, or createBitmap throws.
+        int left = (int) (cropPoint.cropX * rotatedBitmap.getWidth());
+        int top = (int) (cropPoint.cropY * rotatedBitmap.getHeight());
+        int width = toPixels(cropPoint.cropWidth * rotatedBitmap.getWidth());
+        int height = toPixels(cropPoint.cropHeight * rotatedBitmap.getHeight());
+        return Bitmap.createBitmap(rotatedBitmap, left, top, width, height);
+    }
+
+    /**
+     * Truncates a size to whole pixels without losing a positive size altogether; for example,
+     * 400.7 becomes 400 and 0.4 becomes 1. Zero and negative sizes are not raised, so createBitmap
+     * still rejects them.
+     */
+    private static int toPixels(double size) {
+        if (size > 0.0 && size < 1.0) {
+            return 1;
+        }
+        return (int) size;
     }
 
     @Override
